The test for an OMR sheet left with Back stops as soon as the reopened sheet reports one attempted question. That number says nothing about which row or option came back, nor whether the earlier mark is still part of what is sent when the student finishes. A sheet restored with the wrong letter would pass. Please have the test carry the resumed sheet through to the end: mark a further question, submit it, and check that the stored score and the result screen reflect both sittings, with only one submission made. The existing checks should all stay.

The Back test ends on one assertion: after the reopened sheet's `nav_button` is clicked, `omr_attempted_count` must read "1". That is a worthwhile check, because it shows the second `TestOmrMainActivity` does not start blank. It is also a weak one, since it compares a count and nothing else. The Javadoc above the test promises more than that: it says the marks are still on the sheet, and a mark is a row together with a chosen option.

The quickest way to see the gap is to imagine the restored mark going wrong. Suppose the first sitting marks row 0 with option 1, which is B, and the sheet comes back with A in that row. The attempted count is still "1", so the present lines pass. The same holds if the mark lands on a different row, or if it is shown in the count but left out of the answers that go to the server. Each of these costs a student marks, and none of them turns the test red.

The most honest check is the score, because it is what the student gets from the marks. The comments beside the first test's score assertion already give what I need: row 0 is right with B, row 1 is right with A, and a right answer is worth +4. So if the resumed sheet keeps B in row 0 and I mark A in row 1, the stored score has to be 8.0. If row 0 comes back as A, that answer costs one mark and the total is 3.0. If the old mark is dropped on submission, only row 1 counts and the total is 4.0. The expected value therefore separates the good case from both failures.

I could instead inspect the restored row directly and look for the selected option's colour or state. That would tie the test to how an option is drawn, and nothing in these lines tells me what a selected option looks like. It would also miss the case where the screen is right and the submitted sheet is wrong. Going through submission uses calls the first test already makes, and it covers the display and the sending together.

Marking a second row matters as well. Submitting the resumed sheet untouched would prove that old marks survive, but not that old and new marks live in the same sheet. One could picture a resumed sheet whose first new mark replaces the restored set. With one mark from each sitting, the confirm dialog must say "2" in `questions_answered`, and a replaced set would say "1" there. The dialog thus catches that failure before the score is even read.

Submission is a short sequence: click `omr_submit`, read the latest dialog, compare the count, click its `submit`, and wait for `isSubmitted`. The first test has it inline. Copying it would leave two versions of the same steps, so I move it into `submitSheet`, which takes the activity and the expected number of answered rows. The first test passes 3 and still makes the same comparison against "3", so no check is lost there. The helper is static, like `mark`, as it needs nothing from the fixture.

Reading the newest attempt gets the same treatment. The first test filters `omr_attempts` by test 301 and user 1 and takes the last match; `latestAttempt` does exactly that and returns the `JsonObject`. The first test keeps its local `attempt`, so its 7.0 assertion reads as it does now. This helper is an instance method because it uses `server`. I let it return the row and not just the score, since the row is what the caller already works with.

The wait for `isSubmitted` is important for the order of things. The present comment by that wait says the server has the sheet at that point, and I rely on the same meaning when the second test reads the stored row right after `submitSheet` returns. The resumed sheet also needs its rows laid out before `mark` can reach one, because `mark` goes through `getChildAt`. So I wait for at least three children of `omr_question_list` before touching row 1, even though the count alone is available without that wait.

Leaving with Back should not count as handing the sheet in. I pin that by counting the `POST test_omr/end_test_attempt` requests after the final submission and expecting exactly one, with the same filter the first test uses. If Back sent the sheet on its own, the total would be two. I do the count at the end and not straight after Back, because a request sent in the background might not have arrived yet at the earlier moment, and the check could then pass for the wrong reason.

After that the test opens the result through the "View result" button, waits for the sheet to finish, and builds `TestOmrResultActivity` from the started intent. The screen should show "8.0" as the score and "2" correct answers. The first outcome's solution should read "Correct option: B" and "Your option: B". That last text names the restored letter outright, so a failure there points straight at the mark from the first sitting and does not leave someone to work backwards from a total.

There are limits I accept. I do not change the row marked before Back, because whether clicking another option replaces the old one or behaves differently is a separate question. I also do not check the remaining time carried over between sittings; that deserves its own case if it is wanted. The three unmarked rows contribute nothing to the score, which is consistent with 8.0 being two right answers at +4.

Everything here is test code, so the app's behaviour is untouched. If the new assertions fail, they show a real fault in resuming and not a change in expectations. The attempted-count assertion stays where it is, ahead of the new steps, so a sheet that comes back blank still fails at the same early point. The file's opening comment and the test's Javadoc describe a test that stops at reopening, so both need to mention the second mark and the submission.

@@ -5,7 +5,8 @@
  * the result screen are checked. Robolectric records started activities instead of launching them,
  * so each activity is built by hand from the Intent the previous one started. TestServer.await
  * holds each step until the asynchronous load it depends on is done. The second test leaves a
- * sheet with Back and checks that reopening the test brings its mark back.
+ * sheet with Back, checks that reopening the test brings its mark back, then marks another row,
+ * submits, and checks that the score and the result screen count the marks of both sittings.
  */
 package com.tornevo.core.activity;
 
@@ -80,6 +81,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits the sheet through its confirm dialog, which must count the given number of marked
+     * rows, and waits until the submission is through.
+     */
+    private static void submitSheet(TestOmrMainActivity omr, int answered) {
+        omr.findViewById(R.id.omr_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(Integer.toString(answered), ((TextView) confirm.findViewById(R.id.questions_answered)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
+        // the server has the sheet: the dialog's "View result" fetches it back and the result opens
+        TestServer.await(() -> omr.isSubmitted);
+    }
+
+    /** The newest attempt the server holds for the signed-in user at the OMR test. */
+    private JsonObject latestAttempt() {
+        // where() filters the table by column and value pairs; the last matching row is taken as
+        // the newest attempt.
+        JsonArray stored = server.where("omr_attempts", "test_id", "301", "user_id", "1");
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     /** Marks option (0 = A) of the sheet's row. */
@@ -142,13 +164,8 @@
         mark(sheet, 0, 1);
         mark(sheet, 1, 0);
         mark(sheet, 2, 0);
-        omr.findViewById(R.id.omr_submit).performClick();
         // The confirm dialog counts the marked rows: three here.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("3", ((TextView) confirm.findViewById(R.id.questions_answered)).getText().toString());
-        confirm.findViewById(R.id.submit).performClick();
-        // the server has the sheet: the dialog's "View result" fetches it back and the result opens
-        TestServer.await(() -> omr.isSubmitted);
+        submitSheet(omr, 3);
         // leaving the app and coming back starts no clock again: its time running out sends the sheet no second time
         long submits = server.requests().stream().filter(r -> r.startsWith("POST test_omr/end_test_attempt")).count();
         // Pausing then resuming runs the resume path again, where a restarted clock would show up.
@@ -165,10 +182,7 @@
         assertEquals(false, submitted.isShowing());
         TestServer.await(() -> omr.isFinishing());
 
-        // where() filters the table by column and value pairs; the last matching row is taken as
-        // the newest attempt.
-        JsonArray stored = server.where("omr_attempts", "test_id", "301", "user_id", "1");
-        JsonObject attempt = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject attempt = latestAttempt();
         // Row 0 gets B and row 1 gets A, both right at +4 each. Row 2 gets A where the key is D,
         // scoring −1. That gives 4 + 4 − 1 = 7.
         assertEquals(7.0, attempt.get("score").getAsDouble(), 0);
@@ -216,7 +230,10 @@
         TestServer.await(() -> server.where("omr_attempts", "test_id", "301", "user_id", "1").size() == 0);
     }
 
-    /** A sheet left with Back is kept: the series' test then resumes it, its marks still on it. */
+    /**
+     * A sheet left with Back is kept: the series' test then resumes it, its marks still on it, and
+     * submitting it scores the marks of both sittings.
+     */
     @Test
     public void aSheetLeftWithBackResumesFromTheSeries() {
         // The controller is kept so the series can be paused while the sheet is open and resumed
@@ -265,5 +282,29 @@
         resumed.findViewById(R.id.nav_button).performClick();
         // The attempted count shows the restored mark from the first sheet.
         assertEquals("1", ((TextView) resumed.findViewById(R.id.omr_attempted_count)).getText().toString());
+
+        // the second sitting marks one more row, and both marks are handed in together
+        RecyclerView resumedSheet = resumed.findViewById(R.id.omr_question_list);
+        TestServer.await(() -> resumedSheet.getChildCount() >= 3);
+        mark(resumedSheet, 1, 0);
+        submitSheet(resumed, 2);
+        // Leaving with Back hands nothing in, so this submit is the only one.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST test_omr/end_test_attempt")).count());
+        // Row 0 was marked B before Back and row 1 A after it, both right at +4 each. A mark
+        // restored with another letter, or left out of the submit, gives less.
+        assertEquals(8.0, latestAttempt().get("score").getAsDouble(), 0);
+
+        TestActionsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View result").performClick();
+        TestServer.await(() -> resumed.isFinishing());
+        TestOmrResultActivity result = Robolectric.buildActivity(TestOmrResultActivity.class,
+                shadowOf(resumed).getNextStartedActivity()).setup().visible().get();
+        TestServer.await(() -> result.findViewById(R.id.score) != null);
+        assertEquals("8.0", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.correct_answers)).getText().toString());
+        // the first question's solution names the letter marked before Back
+        RecyclerView outcomes = result.attemptList;
+        TestServer.await(() -> outcomes.getChildCount() > 0);
+        WebView solution = outcomes.getChildAt(0).findViewById(R.id.question_solution);
+        assertEquals("<p>Correct option: B</p><p>Your option: B</p>", shadowOf(solution).getLastLoadDataWithBaseURL().data);
     }
 }
